A social wall refresh always announces that it is finished in the same bare way, whether new items arrived, the wall came back empty, the event has no social feed, or the fetch failed. When there is no opened event data, or no feeds in it, nothing is announced at all, so a waiting screen can wait forever. The announcement should say which of these outcomes happened, and a refresh with nothing to fetch should answer too. Screens can then offer a retry or an empty message. Existing listeners and loading further pages must keep working unchanged.

The refresh path ends by sending a local "refreshed" broadcast, and that intent carries nothing but its action string. The comment beside it admits that it goes out even when no content was fetched, because a null result is quietly skipped. So a listener learns that the work is over, but not what came of it. The unreadable-feeds branch in the catch sends exactly the same bare intent, which makes that failure look like a success as well.

Two other endings are worse, because they send nothing. When the opened event has no JSON, or when its feeds string is empty, the method simply returns. The comment on the first of these says outright that a listener waiting for the broadcast hears nothing. A screen that shows a spinner until the broadcast arrives probably has no way out in that case. The refresh needs to answer in every one of these endings, and the answer needs to mean something.

I want a small, fixed set of outcomes that a screen can act on. Updated means that the page was stored. Empty means that the page was read but held no items. Unavailable means that there is no social feed to fetch from. Failed means that something should have worked and did not. These map onto different things to show: the list, an "it's quiet here" message, no wall at all, or a retry. A plain success flag would merge the last two, and offering a retry for an event without a feed is pointless.

The outcome travels as a string extra on the existing broadcast. I considered separate actions for each outcome, but every current receiver filters on the one action, so new actions would either leave those receivers silent or force two broadcasts per refresh. An extra is invisible to code that does not read it. The action string keeps its exact value and merely gains a constant, so a receiver registered with the literal still matches.

Strings suit this class, since it already passes its modes around as strings such as "refresh" and "loadMore". An enum would work too, but putting it in an intent means serialising it or sending its name, which gains little for four values. The constants are public because a receiver has to compare against them, and each carries a comment saying what it implies about the stored items.

The outcome is best decided where the page is stored, so parseAndSaveResult returns it instead of returning nothing. It starts from failed and only moves to updated or empty after the loop has run to its end. That ordering matters: a null page, a missing items array or an unreadable item all leave the starting value alone, with no extra branch for each. The method is private, so changing its return type affects nothing outside the class.

The null page needs one more distinction. According to the present comment, an empty URL and a null response both reach the same quiet skip, so by that point the two cannot be told apart. I therefore check the address before fetching, through the getSocialWallUrl method that already resolves it, and answer unavailable when it is blank. Once past that check, a null page can only mean that the request gave nothing back, and failed is the honest word for it.

Take feeds that parse to an object with no social address. Today the fetch yields null, nothing is stored, and the bare broadcast goes out as if all were well. Under the new lines the blank address is noticed first, the broadcast carries "unavailable", and the case breaks before any fetch is tried. The stored items are untouched either way. The only difference is that the listener now knows there was nothing to ask for.

Now take a page of two items where the second cannot be read. Today the exception is caught, the first row stays, and the same bare broadcast follows. With the change the assignment after the loop is never reached, so the broadcast says "failed". If both items are readable, it says "updated"; if the array has length zero, it says "empty". What lands in the table is the same as before in all three cases.

Failed does not promise that the old items are still there. The existing comment in the catch block says that a failure partway through keeps the rows inserted so far and leaves the table cleared on refresh. Wrapping the storage in a transaction would remove that wrinkle, but it is a different change with its own consequences for observers. I describe the state in the constant's comment instead, so a screen does not assume that a failed refresh leaves a complete wall behind.

The next-page setting keeps being saved for any non-null page, including one whose items could not be read, because the return sits after that block. I leave that alone on purpose. The setting drives later paging, and altering when it is written would change what loading more fetches. Reporting an outcome is no reason to touch it.

Loading more shares the storing method but reports through the content resolver, and I keep it that way. Its call simply ignores the returned value. The two early returns and the catch branch only broadcast when the action is "refresh", so a loadMore intent without event data still ends silently. Sending the refreshed broadcast for it would tell a screen that a refresh finished when none was requested.

All refresh endings now go through one private helper that builds the intent, attaches the outcome and sends it. With five call sites, repeating those three statements would invite one of them to forget the extra. SocialWallFragment calls refreshSocialWall and loadMoreSocialWall with only a context, and both calls keep compiling and starting the service as they do now. The visible difference for it is that a refresh without event data or feeds now produces a broadcast as well; whether its receiver copes with that early answer still has to be checked, though simply stopping the wait is the likely reaction.

Tests should pin one broadcast per refresh and its outcome. The cases are: no event data, an empty feeds string, feeds without an address, feeds that are not JSON, a null response, a page with an empty items array, a page with readable items, and a page with a bad item after a good one. A loadMore run without event data should send no refreshed broadcast. SocialWallFragmentHubTest already builds and starts the service through Robolectric, so the same approach can probably drive these cases.

@@ -5,7 +5,8 @@
  * while "loadMore" fetches the page URL saved by the previous fetch and adds to it. Every parsed
  * response saves its "next" URL as an event setting, which chains the pages together. When the
  * work is done, refresh sends a local "refreshed" broadcast and loadMore notifies content
- * observers of the table's provider URI.
+ * observers of the table's provider URI. The broadcast carries an extra that tells how the refresh
+ * ended, and it is also sent when there was nothing to fetch.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -33,6 +34,31 @@
 public class FetchSocialWallDataIntentService extends IntentService {
 
     private static final String TAG = FetchSocialWallDataIntentService.class.getSimpleName();
+
+    /** Action of the local broadcast that is sent when a refresh is over. */
+    public static final String ACTION_REFRESHED = "com.pelnenix.socialwall.refreshed";
+
+    /** String extra of that broadcast; holds one of the REFRESH_ values below. */
+    public static final String EXTRA_REFRESH_RESULT = "refreshResult";
+
+    /** The first page was fetched and its items are stored. */
+    public static final String REFRESH_UPDATED = "updated";
+
+    /** The first page was fetched but holds no items. */
+    public static final String REFRESH_EMPTY = "empty";
+
+    /**
+     * There is no social feed to fetch from: no opened event data, no feeds in it, or no address
+     * in the feeds. The stored items are left as they were.
+     */
+    public static final String REFRESH_UNAVAILABLE = "unavailable";
+
+    /**
+     * The feeds, the response or one of its items could not be read. The stored items may be old
+     * or incomplete.
+     */
+    public static final String REFRESH_FAILED = "failed";
+
     public FetchSocialWallDataIntentService() {
         super(TAG);
     }
@@ -59,37 +85,48 @@
 
         OpenedEvent openedEvent = new OpenedEvent();
         JSONObject eventData = openedEvent.getJSON();
-        // With no opened event data the method returns before any broadcast, so a listener waiting
-        // for "refreshed" hears nothing.
+        // With no opened event data there is nothing to fetch, but a refresh still answers, since
+        // a listener may be waiting for "refreshed".
         if (eventData == null) {
-           return;
+            if ("refresh".equals(action)) {
+                sendRefreshed(REFRESH_UNAVAILABLE);
+            }
+            return;
         }
 
         // The feeds value is a JSON string nested in the event data, so it is parsed a second time
         // below.
         String feedsString = eventData.optString("feeds");
         if (TextUtils.isEmpty(feedsString)) {
+            if ("refresh".equals(action)) {
+                sendRefreshed(REFRESH_UNAVAILABLE);
+            }
             return;
         }
 
         try {
             JSONObject feedsJSON = new JSONObject(feedsString);
             String eventOid = openedEvent.getOid();
-            Intent refreshedIntent;
 
             switch (action) {
                 case "refresh":
+                    // A blank address is sorted out first, because fetchSocialWallContent returns
+                    // null for it just as it may for a failed request.
+                    if (TextUtils.isEmpty(getSocialWallUrl(feedsJSON, "refresh"))) {
+                        sendRefreshed(REFRESH_UNAVAILABLE);
+                        break;
+                    }
+
                     //fetch and parse the content from the url that we need
-                    parseAndSaveResult(
+                    String result = parseAndSaveResult(
                             "refresh",
                             fetchSocialWallContent("refresh", feedsJSON)
                     );
 
                     //broadcast "done" message.
-                    refreshedIntent = new Intent("com.pelnenix.socialwall.refreshed");
-                    // The broadcast is sent even when no content was fetched (empty URL or a null
-                    // response), because parseAndSaveResult quietly skips null.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(refreshedIntent);
+                    // The broadcast is sent even when no content was fetched; a null response is
+                    // reported as REFRESH_FAILED.
+                    sendRefreshed(result);
 
                     break;
                 case "loadMore":
@@ -112,13 +149,30 @@
             // On unreadable feeds, refresh still broadcasts so a waiting screen can stop, whereas
             // loadMore sends no signal.
             if ("refresh".equals(action)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.socialwall.refreshed"));
+                sendRefreshed(REFRESH_FAILED);
             }
             return;
         }
     }
 
-    private void parseAndSaveResult(String actionType, JSONObject json) {
+    /**
+     * Tells local listeners that a refresh is over and, with one of the REFRESH_ values, how it
+     * ended.
+     */
+    private void sendRefreshed(String result) {
+        Intent refreshedIntent = new Intent(ACTION_REFRESHED);
+        refreshedIntent.putExtra(EXTRA_REFRESH_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refreshedIntent);
+    }
+
+    /**
+     * Stores the items of a fetched page and returns the matching REFRESH_ value. A null page, a
+     * missing "items" array or an unreadable item gives REFRESH_FAILED. Only refresh reports the
+     * value; loadMore ignores it.
+     */
+    private String parseAndSaveResult(String actionType, JSONObject json) {
+        String result = REFRESH_FAILED;
+
         if (json != null) {
             //convert the json into a set of rows to add to the database.
             try {
@@ -154,6 +208,9 @@
                             item.getContentValues()
                     );
                 }
+
+                //only reached when every item was read and stored
+                result = jsonItemArray.length() == 0 ? REFRESH_EMPTY : REFRESH_UPDATED;
             } catch (JSONException e) {
                 // A failure partway through the loop keeps the rows inserted so far, and on
                 // refresh the table stays cleared.
@@ -167,6 +224,8 @@
                     "socialWallItemsNextPageUrl"
             );
         }
+
+        return result;
     }
 
     /**
